The hospital stay screen has no way to recover from a failed load. If the request fails or the reply is "{}", a toast asks the user to try again, but nothing on the screen can be tapped to do that, so the user has to leave and come back. A reply that cannot be read fails silently. A person with no stays gets a blank area that looks broken. The list area should always say where it stands: loading, no stays, or failed. A failure should be retryable in place. An unreadable reply should count as a failure and should not half-update the name and code.

Today the screen makes exactly one attempt. onCreate shows the loading dialog and calls gethttp_Hospital, which builds an AsyncTask and stores it in task. In onPostExecute the dialog is dismissed. A null result (a non-200 status or an exception in doInBackground) or the literal "{}" produces the toast "网络发生异常,请重新尝试提交". Nothing else happens: the ListView stays empty and no control on the screen starts a new request. The toast's advice cannot be acted on from here.

The parse path has a second gap. The name and code are set right after the top-level keys are read, before the hospitalizedInfoes array is walked. If one entry lacks, say, doctorName, getString throws, the catch prints the stack trace, and setAdapter never runs. The user ends up with a filled-in name and code above an empty list and gets no message at all. A JSONException at the top level gives the same silent blank.

The third case is a valid reply with no stays. Take {"pname":"A","personCode":"C1","hospitalizedInfoes":"[]"}. The current lines set "A" and "C1", loop zero times, and install an adapter over an empty list. The list area is blank. That is indistinguishable from a load that is still running or one that broke.

All three cases come from the same missing piece: the list area cannot describe its own state. ListView already has a mechanism for this. setEmptyView hides the list while the adapter reports no rows and shows another view in its place. So I give the list a single status TextView as its empty view. It shows a loading text, an empty text, or a failure text, and only the failure text is clickable. Tapping it runs the request again. The layout file stays as it is. The view is built in code and inserted into the list's parent right after the list. addView converts generic layout params for whatever parent type it has. The parent is probably a vertical LinearLayout, which I still have to check on a device. Because the list hides itself when empty, the status text sits where the rows would be.

The request is the part that must become repeatable. An AsyncTask instance can only be executed once, so gethttp_Hospital has to build a fresh task on every call. It does that already, which makes it the natural retry entry point. The loading dialog now belongs inside it. Showing it there keeps the rule the old comment stated: the dialog covers the whole request and onPostExecute closes it. The rule now holds for retries too, not just the first load. If a task is still running, gethttp_Hospital returns early instead of starting a second one, so a stray double tap cannot run two requests or fill the list twice. The first call sees task as null and goes ahead as before.

For the adapter, the field comment already says the adapter reads the same list object that onPostExecute fills. I lean into that. The adapter is created once in onCreate over hospital and set on the list immediately, so the empty view works from the first frame. A successful load clears hospital, adds the new entries, and calls notifyDataSetChanged. Creating a new adapter on each load would also work. But it would leave the list without an adapter before the first reply, which setEmptyView treats as empty in the same way. The adapter class itself needs no change.

Parsing moves into its own activity method that returns whether it succeeded. The entries are collected into a local list first. Only when every key of every entry has been read does the method touch the name, the code and the shared list. A malformed reply therefore leaves the screen as it was and returns false. onPostExecute then treats false exactly like a null or "{}" result: the same toast, plus the failure text. The visible difference for a broken entry is that the name and code are no longer filled in on their own. I think that is right, because half a screen reads like a person with no stays.

After a successful parse, the status text is set to the empty message whether or not there are rows. The view only becomes visible when the adapter has no rows, so with rows the text never shows. Without rows it correctly reads "暂无住院记录".

Clicks arrive through the activity's existing onClick, since the activity is already the listener for the back arrow. The status view has no id from the layout, so onClick compares the view itself before the id switch. It starts a new request only when the current state is the failed one. showState also switches clickability on and off, so a tap during loading or on the empty message does nothing. The back arrow case is unchanged.

Take the reply "{}". Today: dialog dismissed, toast, blank list, and the only way out is to leave the screen. Afterwards: dialog dismissed, the same toast, and "加载失败,点击重试" where the list would be. Tapping it shows the dialog and the loading text again, then runs a new task with the same personRid URL. Now take the empty-array reply above. Today it gives "A", "C1" and a blank area. Afterwards it gives "A", "C1" and "暂无住院记录".

onDestroy keeps its body. task is never null by then, because onCreate always starts one. cancel(true) still stops the latest task, so onPostExecute does not run after destruction and the comment there stays true. A retry cannot be started after onDestroy, because the click comes from a view that is gone.

The comments need adjusting. The one before the old pb.show() call moves with the call into gethttp_Hospital and names the request rather than the method. The field comment on hospital gains a sentence: a successful load replaces the whole content and a failed one keeps it. The comment in onPostExecute about null and "{}" stays true and is kept. The comment about a missing key skipping setAdapter disappears with the code it described, and the new parse method's comment says what replaces it.

The existing test starts the activity with personRid "P001" and compiles unchanged, since no public name moves. A test should pin down four things. A null or "{}" result leaves the status view visible with the failure text and clickable. A click on it issues a second request. An empty hospitalizedInfoes array shows the empty text with the name and code filled. A reply with one entry missing a key shows the toast and leaves the name and code views untouched.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,21 @@
 	HospitalAdapter hospitalAdapter;
 	/**
 	 * Filled in onPostExecute and passed to the adapter as the same list object, so the adapter
-	 * reads these entries.
+	 * reads these entries. A successful load replaces the whole content, a failed one keeps it.
 	 */
 	private List<Hospital> hospital = new ArrayList<Hospital>();
 	TextView tv_name, tv_dah;
 	ImageView iv_back;
 	private Dialog pb;
+	/**
+	 * Shown by the list in place of rows while it has none: loading, no stays, or a failure that
+	 * can be tapped to load again.
+	 */
+	private TextView tv_status;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,27 @@
 		personRid = intent.getStringExtra("personRid");
 		pb = Z_PopuWindou
 				.createLoadingDialog(HospitalCourseActivity.this, "");
-		// Shown before gethttp_Hospital starts so it covers the whole request; onPostExecute
-		// dismisses it.
-		pb.show();
 		lv_zljl = (ListView) findViewById(R.id.lv_zyjl);
 		tv_name = (TextView) findViewById(R.id.c_name_02);
 		tv_dah = (TextView) findViewById(R.id.c_zd_02);
+		hospitalAdapter = new HospitalAdapter(HospitalCourseActivity.this,
+				hospital);
+		lv_zljl.setAdapter(hospitalAdapter);
+		initStatusView();
 		gethttp_Hospital();
 		iv_back = (ImageView) findViewById(R.id.iv_left_sd);
 		iv_back.setOnClickListener(this);
 	}
 
 	private void gethttp_Hospital() {
+		// A request already on its way is left to finish instead of starting a second one.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showState(STATE_LOADING);
+		// Shown before the request starts so it covers the whole request; onPostExecute
+		// dismisses it.
+		pb.show();
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -89,44 +108,17 @@
 			protected void onPostExecute(String result) {
 				pb.dismiss();
 				// Null (a non-200 status or an exception in doInBackground) and an empty object
-				// "{}" both count as failure and show the toast instead of a list.
+				// "{}" both count as failure and show the toast instead of a list. So does a
+				// reply that showHospitals cannot read.
 				if (result != null && !result.equals("{}")) {
 					Log.e("result=", ""+result);
-					try {
-						JSONObject object = new JSONObject(result);
-						String pClinicsInfos = object
-								.getString("hospitalizedInfoes");
-						String pname = object.getString("pname");
-						String personCode = object.getString("personCode");
-						tv_name.setText(pname);
-						tv_dah.setText(personCode);
-						JSONArray person = new JSONArray(pClinicsInfos);
-						Log.e("person==", ""+person);
-						// Each array element becomes one Hospital with four string fields. A
-						// missing key throws and skips to the catch before setAdapter runs, so no
-						// rows are shown, while the name and code set above stay on screen.
-						for (int i = 0; i < person.length(); i++) {
-							Hospital hospitals = new Hospital();
-							JSONObject ob = person.getJSONObject(i);
-							hospitals.setHospitalizedCause(ob
-									.getString("hospitalizedCause"));
-							hospitals.setHospitalizedDate(ob
-									.getString("hospitalizedDate"));
-							hospitals.setHospitalName(ob
-									.getString("hospitalName"));
-							hospitals.setDoctorName(ob.getString("doctorName"));
-							hospital.add(hospitals);
-						}
-						hospitalAdapter = new HospitalAdapter(
-								HospitalCourseActivity.this, hospital);
-						lv_zljl.setAdapter(hospitalAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (showHospitals(result)) {
+						return;
 					}
-				} else {
-					Toast.makeText(HospitalCourseActivity.this, "网络发生异常,请重新尝试提交",
-							Toast.LENGTH_SHORT).show();
 				}
+				Toast.makeText(HospitalCourseActivity.this, "网络发生异常,请重新尝试提交",
+						Toast.LENGTH_SHORT).show();
+				showState(STATE_FAILED);
 			}
 
 			@Override
@@ -155,6 +147,85 @@
 	}
 
 	/**
+	 * Parses a reply and, only when every entry is complete, shows the name, the code and the
+	 * rows from it. A missing key returns false and leaves the screen as it was.
+	 */
+	private boolean showHospitals(String result) {
+		List<Hospital> loaded = new ArrayList<Hospital>();
+		String pname;
+		String personCode;
+		try {
+			JSONObject object = new JSONObject(result);
+			String pClinicsInfos = object.getString("hospitalizedInfoes");
+			pname = object.getString("pname");
+			personCode = object.getString("personCode");
+			JSONArray person = new JSONArray(pClinicsInfos);
+			Log.e("person==", ""+person);
+			// Each array element becomes one Hospital with four string fields.
+			for (int i = 0; i < person.length(); i++) {
+				Hospital hospitals = new Hospital();
+				JSONObject ob = person.getJSONObject(i);
+				hospitals.setHospitalizedCause(ob.getString("hospitalizedCause"));
+				hospitals.setHospitalizedDate(ob.getString("hospitalizedDate"));
+				hospitals.setHospitalName(ob.getString("hospitalName"));
+				hospitals.setDoctorName(ob.getString("doctorName"));
+				loaded.add(hospitals);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		tv_name.setText(pname);
+		tv_dah.setText(personCode);
+		hospital.clear();
+		hospital.addAll(loaded);
+		hospitalAdapter.notifyDataSetChanged();
+		// The status view only shows while there are no rows, so the empty text fits either way.
+		showState(STATE_EMPTY);
+		return true;
+	}
+
+	/**
+	 * Builds the status view, places it after the list in the same parent and makes it the
+	 * list's empty view.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_zljl.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_zljl) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_zljl.setEmptyView(tv_status);
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * Sets the status text for the given state. Only the failed state can be tapped.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载住院记录...");
+			tv_status.setClickable(false);
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无住院记录");
+			tv_status.setClickable(false);
+			break;
+		default:
+			tv_status.setText("加载失败,点击重试");
+			tv_status.setClickable(true);
+			break;
+		}
+	}
+
+	/**
 	 * Renders one a_hospital row per Hospital in the given list. getItemId returns the position
 	 * itself.
 	 */
@@ -238,6 +309,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status view has no id; a tap on it loads again after a failure.
+		if (v == tv_status) {
+			if (state == STATE_FAILED) {
+				gethttp_Hospital();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left_sd:
 			finish();
